Picking up a stack of sparrows currently yields a single live sparrow. The inventory tick drops the whole stack, however many items it holds, and spawns exactly one bird, so a stack of five is four sparrows lost. Each sparrow item in the stack should become its own live sparrow at the player. The birds should face different directions around the player instead of piling up facing the same way. A single item should behave exactly as it does now. Creative players and failed entity creation should keep their current outcome.

Today `method_7888` returns early for a holder that is not a player, or while the player's `method_6030` stack is a `class_1811` item. Otherwise it removes the stack with `method_31548().method_7378(stack)`, returns if `method_31549().field_7477` is set, and then creates one `SparrowEntity` through `ModEntities.SPARROW.method_5883`. It places that entity at `method_19538` with the player's `method_36454` yaw and a pitch of 0f, then adds it to the world. Nothing in that path looks at how many items the stack holds.

That is the gap. `method_7378` takes the whole stack out of the inventory, while the spawning creates exactly one entity. A stack of one works as intended. A stack of five turns into one sparrow, and the other four vanish with no trace. Sparrows can clearly stack, since the shooting paths split one off with `method_46651(1)`, so larger stacks are a normal case.

I want one sparrow per item. I read the count with `method_7947` before the stack leaves the inventory. That way the number reflects what the player actually had, and it does not depend on whether `method_7378` leaves the stack object untouched. I then spawn that many entities in a loop. I move the spawn itself into a small private static helper that returns whether an entity was created. This keeps the loop readable and keeps the null check in one place.

Another approach is to shrink the stack one item at a time with a decrement instead of removing it up front. A failed creation would then leave the rest of the stack in the inventory. However, the item would retry spawning on every tick, and it would change the documented outcome for a null from `method_5883`, which is that the stack is gone. So I keep the removal first. If creation fails partway through, the sparrows already spawned stay in the world and the loop stops. The creative branch also stays as it is: the stack is removed and nothing spawns. I reword its comment to say the whole stack is gone.

To stop a flock spawning as one overlapping heap that all faces one way, I fan the yaws. The sparrow at index i of count gets the player's `method_36454` plus 360f * i / count, with pitch 0f as before.

- With count 1, the offset is 0, so a single item spawns one sparrow facing exactly as the player does, which is today's result.
- With a stack of four and a player yaw of 30f, today's code gives one sparrow at 30f. The new code gives four sparrows at 30f, 120f, 210f and 300f, all at the player's position.

I leave the yaw unwrapped, just as the current code passes the player's raw yaw through. The sum can go above 360, which entity rotation probably tolerates, since player yaw itself is not bounded.

Edge cases follow. An empty stack should not tick at all. If it did, count 0 would skip the loop, and the division never runs because it only happens inside the loop. A very large stack spawns many entities in one tick. That matches the rule of one sparrow per item, so I do not cap it, because a cap would silently lose items again. The shooting paths, `method_7702` and `method_58648`, are not involved and stay as they are. The class header comment and the comment above `method_7888` both describe a single sparrow, so they need rewording to match.

A test should check several things. A stack of one spawns exactly one sparrow with the player's yaw and pitch 0f. A stack of four spawns four sparrows with yaws spaced 90f apart, starting at the player's yaw. A creative player gets no sparrows and no stack. A player using a `class_1811` item keeps the stack untouched. Registration through `SparrowItem::new` with plain settings is unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Item form of the sparrow. When shot from either path it becomes a SparrowProjectileEntity with
  * field_7572 set to class_1666.field_7592 on both paths, while the other arrow items set
  * field_7593 only on the position path. While the item sits in a player's inventory, method_7888
- * removes it and spawns a SparrowEntity at the player.
+ * removes the stack and spawns one SparrowEntity per item at the player, with their yaws fanned
+ * evenly around the player's own.
  */
 package com.welnoza.overfletched.common.item;
 
@@ -47,22 +48,36 @@
         return entity;
     }
 
-    // Unless it is being loaded into a ranged weapon, the item leaves the inventory and becomes a live sparrow
+    // Unless it is being loaded into a ranged weapon, the stack leaves the inventory and every item in it
+    // becomes a live sparrow
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
         // Nothing happens for a holder that is not a player, or while the player's method_6030
         // stack is a class_1811 item, so the stack stays available to that weapon.
         if(!(entity instanceof class_1657 player) || player.method_6030().method_7909() instanceof class_1811) return;
+        // Every item in the stack becomes its own sparrow, so the count is read before the stack
+        // leaves the inventory.
+        int count = stack.method_7947();
         player.method_31548().method_7378(stack);
-        // Removal comes first, so when method_31549().field_7477 is set the stack is gone and no
-        // sparrow spawns.
+        // Removal comes first, so when method_31549().field_7477 is set the whole stack is gone and
+        // no sparrow spawns.
         if(player.method_31549().field_7477) return;
+        for(int i = 0; i < count; i++) {
+            // A null from method_5883 stops the spawning: the sparrows already spawned stay, and the
+            // rest of the stack is not returned.
+            if(!spawnSparrow(world, player, i, count)) return;
+        }
+    }
+
+    // Spawns the index-th of count sparrows at the player. Each one takes the player's method_19538
+    // position and 0f as its pitch. The yaws start at the player's method_36454 value and fan out
+    // evenly over a full turn, so a lone sparrow faces where the player faces.
+    private static boolean spawnSparrow(class_3218 world, class_1657 player, int index, int count) {
         SparrowEntity sparrowEntity = ModEntities.SPARROW.method_5883(world, class_3730.field_16471);
-        // A null from method_5883 also ends with the stack removed and nothing spawned.
-        if(sparrowEntity == null) return;
-        // The sparrow takes the player's method_19538 position, with the player's method_36454
-        // value and 0f as its angles.
-        sparrowEntity.method_60949(player.method_19538(), player.method_36454(), 0f);
+        if(sparrowEntity == null) return false;
+        float yaw = player.method_36454() + 360f * index / count;
+        sparrowEntity.method_60949(player.method_19538(), yaw, 0f);
         world.method_8649(sparrowEntity);
+        return true;
     }
 }
